When a wait in the app tests runs out, the failure says only that the condition was not met in 10 s. It should also say which toast the app last showed and which started activity is still pending, so the cause can be read from the report.

await polls a Callable and, once the clock passes the end time, fails with the fixed text "condition not met in 10 s". The Callable is opaque, so the message cannot say what was expected, and it says nothing about what happened instead. Tests wait on things such as a particular toast, and a refusal from the server probably appears as a different toast or as a jump to another screen. Both are lost when the test ends.

I could have each caller pass a description of its condition, but that touches every test and only repeats what the stack trace already points to. What is missing is the state of the app, and await can gather that itself. Robolectric keeps both facts: ShadowToast gives the latest toast's text, and the application's shadow gives the next started activity. I peek at that intent rather than take it, so building the message leaves the queue as it was. I print the whole intent instead of its component's class name, because an implicit intent, such as one that opens a dialler, has no component.

Take a test waiting for "取消申请发送成功，请等待对方确认" while the app shows "操作失败" and starts nothing. Today it reads "condition not met in 10 s". With the change it reads "condition not met in 10 s; last toast: "操作失败", next started activity: none". If nothing was shown or started, both parts say none. A toast with a custom view may have no text to report, and then it also reads as none.

The signature, the 10 s limit and the polling steps stay as they are, and the old wording still opens the message. The state is read only on the timeout path, so a wait that succeeds does no extra work. A check worth having awaits a condition that is always false after showing a toast, then asserts that the AssertionError carries that toast's text and that the pending activity can still be fetched afterwards.

@@ -28,6 +28,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -78,13 +79,27 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Idles the main looper until the condition holds, for at most 10 s. */
+    /**
+     * What the app has done by now, for the message of a wait that ran out: its last toast and
+     * the next started activity that the test has not taken yet, which stays there to be taken.
+     */
+    private static String seen() {
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "last toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", next started activity: " + (started == null ? "none" : started.toString());
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most 10 s; a wait that runs out
+     * fails with the app's last toast and next started activity in the message.
+     */
     protected static void await(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!Boolean.TRUE.equals(condition.call())) {
                 if (System.currentTimeMillis() > end) {
-                    fail("condition not met in 10 s");
+                    fail("condition not met in 10 s; " + seen());
                 }
                 idle(50);
                 Thread.sleep(20);
